Tapping an entry in the left menu does far more work than the tap calls for. Every tap clears the selection on the whole list, redraws every row on screen and builds a fresh content fragment, even when the tapped entry is already open. A tap should cost only what actually changes: the row losing the highlight, the row gaining it, and the content pane when a different entry is chosen. Tapping the entry already open should leave list and content as they are. Highlighting must still switch instantly, without a fade, and the first entry stays the default.

The tap handler is the one path here that runs again and again while somebody uses the screen, so its cost is worth looking at. At present each tap calls resetList, which walks the whole of beanList writing isSelected = false, marks the tapped bean, calls notifyDataSetChanged, and then calls switchFragment. None of those steps depends on whether the tap changes anything.

The root cause is that the activity does not remember which entry is selected. The information lives only in the flags on the beans, so the handler clears everything because it cannot tell which flag is set. For the same reason it cannot tell the adapter which rows are stale, nor notice that the tapped entry is the one already open. Keeping the selected position in a field addresses all three at once.

Take a menu of twelve entries with position 0 selected and a tap on position 5. Today that is twelve writes of false, one write of true, and a notification that makes the RecyclerView rebind every row it is showing. With the position remembered it becomes one write of false on entry 0, one write of true on entry 5, and notifyItemChanged for 0 and for 5. The flags end up the same: only entry 5 is selected.

Now take a second tap on position 5. Today it repeats the thirteen writes and the full rebind, then replaces the content with another new KysjManageFragment for the same entry. Under the new code position equals selectedPosition and the handler returns at once. That is probably the larger saving, since a new fragment has to inflate its view and most likely fetches its content again.

That early return is a behaviour change and I want to be plain about it. Somebody who re-taps the open entry to force a reload will no longer get one from this list; choosing another entry and coming back still builds a new fragment. Whether the fragment offers its own way to refresh or retry still has to be checked. I accept the difference because in a two-pane menu the open entry is already showing what the tap asks for, and losing scroll position to an accidental second tap is a poor result.

Switching from a full refresh to single-row notifications has one visual trap. RecyclerView's default item animator cross-fades a row on an item change, whereas notifyDataSetChanged normally just redraws it. Left alone, the highlight would start to fade between rows. A payload is the usual way to avoid that, but this adapter base class routes payload binds to a separate hook that does nothing by default, so the highlight might never update. Setting the item animator to null is simpler: this list never inserts, removes or moves single rows, so there is nothing else to animate.

I considered going further and keeping one fragment per entry, showing and hiding them instead of replacing. That would make returning to an entry cheaper still, but it would hold every visited page in memory and show old content where today a fresh fragment appears. That trade is about how current the data should be, not about wasted work, so replace stays for a real change of entry.

The Gson instance is a smaller cost on the same path. switchFragment constructs one per call, and each new instance has to work out the bean's fields by reflection again, because Gson caches its type adapters per instance. Holding one in a field lets later switches reuse that work. The default configuration is the same, so the string stored under "data" is built by the same rules. The tapped bean is still marked before switchFragment runs, so the serialized entry carries the same selection state as before.

The remembered position must never disagree with the flags, so I tie it to the places that write them. resetList, which a load uses to clear whatever flags the fresh beans carry, also forgets the position, and it does so before the null check so that a null result leaves nothing stale behind. When a load brings entries, the first bean is marked and the position is set to 0 in the same spot. From then on only the tap path moves both, through one small method. The comment in resetList says taps can reach it, which stops being true, so it has to change too.

The first tap after a load deserves a thought. If the position were not set to 0 alongside the default mark, a tap on entry 3 would leave entry 0 flagged as well and two rows would look selected. With it set, entry 0 is cleared and rebound. It also means that tapping entry 0 straight after loading does nothing, which is right, because switchFragment(0) has just been called for it. The guard for no selection in the moving method only keeps it from indexing with -1.

Two assumptions sit behind the row notifications. The click position has to equal the adapter position, which holds as long as the adapter carries no header; none is added in the setup I am touching. A row's look also has to depend only on its own bean. If the adapter drew something on the neighbours of the selected row, those would no longer be redrawn. I think that is unlikely for a plain selection flag, but the adapter's binding code should be checked.

Nothing changes for the screens that open this activity, which start it with a plain Intent and no extras. A test should load three entries and check that only the first is flagged, tap the third and check that exactly positions 0 and 2 are notified and only the third is flagged, then tap the third again and check that the fragment in the container is still the same instance. Tapping back to the first should produce a new fragment whose "data" argument describes the first entry.

@@ -2,9 +2,9 @@
  * Two-pane manager with a vertical menu list on the left and a fragment container on the right.
  * init sets up the list adapter, with an empty view, before fetching menu entries for the fixed
  * key "ptgl_kysjh". On success the first entry is marked selected and its fragment shown. Tapping
- * an entry clears every isSelected flag, marks the tapped one and refreshes the list. It then
+ * another entry moves the isSelected flag to it and rebinds only the two rows concerned. It then
  * replaces the container with a new KysjManageFragment that receives the entry as JSON under
- * "data".
+ * "data". Tapping the entry that is already shown does nothing.
  */
 package com.branefen.zjzk.ui.activity;
 
@@ -45,11 +45,30 @@
      */
     private List<MyThinktankMenuBean> beanList;
 
+    /**
+     * Value of selectedPosition while no entry is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position in beanList of the only bean whose isSelected flag is set. It lets a tap update
+     * just the rows that change instead of walking the whole list.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Shared by all fragment switches, because Gson caches its type adapters per instance.
+     */
+    private final Gson gson = new Gson();
+
     private ZjzkRepository zjzkRepository;
 
     private void initRecyclerView() {
         //设置布局管理器
         viewBinding.rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The default animator cross-fades a row on notifyItemChanged. Without an animator the
+        // highlight switches at once. No single rows are inserted, removed or moved here.
+        viewBinding.rv.setItemAnimator(null);
         //设置适配器
         mAdapter = new MyThinktankLeftAdapter(R.layout.item_my_thinktank_left, beanList);
         // Shown when the adapter's data is empty, including after a null or empty load.
@@ -58,20 +77,24 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection is kept by clearing every flag before marking the tapped entry.
-                // The flags live on the same beans the adapter displays.
-                resetList();
-                beanList.get(position).isSelected = true;
-                mAdapter.notifyDataSetChanged();
-                // Every tap builds a new fragment, even for the entry already shown. replace
-                // removes the previous one from the container.
+                // The entry is already highlighted and its fragment is in the container, so there
+                // is nothing to redraw or rebuild.
+                if (position == selectedPosition) {
+                    return;
+                }
+                // The flag has to move first, because switchFragment serializes the tapped bean.
+                moveSelection(position);
+                // Each change of entry builds a new fragment. replace removes the previous one
+                // from the container.
                 switchFragment(position);
             }
         });
     }
 
     private void resetList() {
-        // Taps and loads can reach this before any data exists, so a null list is a no-op.
+        // Forgotten even for a null list, so the position never outlives the flags it describes.
+        selectedPosition = NO_SELECTION;
+        // A load can deliver a null list, which has no flags to clear.
         if(beanList == null){
             return;
         }
@@ -80,10 +103,24 @@
         }
     }
 
+    /**
+     * Moves the single selection to the given position and rebinds only the row that loses the
+     * highlight and the row that gains it. The flags live on the same beans the adapter displays.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != NO_SELECTION) {
+            beanList.get(previousPosition).isSelected = false;
+            mAdapter.notifyItemChanged(previousPosition);
+        }
+        beanList.get(position).isSelected = true;
+        mAdapter.notifyItemChanged(position);
+    }
+
     private void switchFragment(int position) {
         Fragment fragment = new KysjManageFragment();
         Bundle bundle = new Bundle();
-        Gson gson = new Gson();
         // The whole menu bean is serialized with Gson, so the fragment can rebuild it from its
         // arguments without sharing the object.
         bundle.putString("data", gson.toJson(mAdapter.getData().get(position)));
@@ -130,6 +167,8 @@
                 // The first entry is the default selection, and switchFragment(0) shows its
                 // content.
                 beanList.get(0).isSelected = true;
+                // Recorded with the flag, so the first tap knows which row to clear.
+                selectedPosition = 0;
                 mAdapter.setNewData(beanList);
                 switchFragment(0);
             }
